Order amounts are kept in hundredths, but the pay events this provider builds from them carry only whole units. An order of 1999 is reported as 19, and one of 50 as 0, so attributed revenue is understated. We want an opt-in setting, controlled by the existing feature flags and off by default, that reports such amounts with their fraction, both for orders found by the periodic loop and for the direct report after a failed server query. Whole amounts must look the same either way. Stored delayed orders whose value has decimals should also be re-queried instead of failing, whatever the setting.

Two places turn an amount in hundredths into the golds value of a pay event. The periodic loop puts String.valueOf(amount / 100) under key_goods_golds, and the failure path of payTracker does the same with model.getMoney() / 100. Both are integer divisions, so everything below a whole unit disappears before the event leaves this class. The comments beside them say so openly, which tells me the truncation is known behaviour and not an accident to be silently reversed.

The cost is uneven. Dropping 99 hundredths from a large order is a rounding matter, but an order of 50 hundredths is reported as "0", so a paid order contributes no revenue at all. For products sold in small amounts that skews attribution badly, and nothing further along can recover the lost part, because only the golds string is passed on.

The opposite direction has a related gap. updateOrderInfo rebuilds the money of a delayed order with Integer.parseInt(entity.getEvalVals()) * 100. That works for "12" and gives 1200, but "12.5" throws NumberFormatException, and the order is never queried again on that call. The stored value is a string that probably can come from the server, so a decimal there is plausible regardless of how this class formats its own reports. Supporting fractions in one direction while rejecting them in the other would be a half-finished feature.

I do not want to switch everyone to fractional golds at once. Whoever receives these events may have been tuned to whole numbers, and a jump in reported revenue should be a deliberate step. The class already reads its tunables through FeatureFlagWrapper with a default in the call, such as the fallback pay channel in the loop, so a boolean flag defaulting to false fits. With it off, both call sites give exactly the string they give today. Before anyone turns it on, it still has to be checked that the receiving side of key_goods_golds accepts a decimal string.

Both call sites should share one private helper instead of each repeating the flag check and the formatting. The order loop and the failure path then cannot drift apart. The helper takes a long, so int amounts widen into it safely, and it divides by 100 in the same way as before when the flag is off or when there is no fraction to show.

For the fractional form I prefer BigDecimal over dividing by 100.0. BigDecimal.valueOf(amount, 2) places the decimal point exactly, without any binary floating point, and stripping trailing zeros keeps the string short. Whole amounts never reach that branch, because the remainder test comes first, so 5000 stays "50" whether the flag is on or off and does not become "50.00". That also means the flag is consulted only for amounts that actually have a fraction.

Some values make this concrete. In the loop, 1999 gives "19" now and still gives "19" with the flag off, while with it on the event carries "19.99". An amount of 50 goes from "0" to "0.5", and 1950 becomes "19.5". In the failure path, money of 4999 is "49" today and "49.99" when the option is enabled. That path is still reached only for normal payments, since the orderListQuery return sits just above it and stays where it is.

For the delayed orders I keep the present integer parse for every string without a decimal point. This matters more than it looks: null, empty or malformed text keeps throwing NumberFormatException as it does now, and large whole values behave identically. Only a string containing a point goes to BigDecimal, moved two places right and cut to an int. So "12" is still 1200, "12.5" becomes 1250, and "12.345" becomes 1234, because there is no room for more than hundredths. Text such as "1.x" is still rejected with the same exception type.

This parsing should not depend on the flag. Accepting a decimal string replaces an exception with a usable order, so there is no existing result to protect, and a value already in storage must remain readable after the option is switched off. I also leave the request and storage formats alone: the option concerns the golds of the pay events that the app computes itself, and widening it to what the server receives or what is saved would need agreement elsewhere.

Tests should pin the default first: with the flag off, 1999, 50 and 5000 give "19", "0" and "50". With it on they give "19.99", "0.5" and "50", through both the loop and a failed normal payment. For updateOrderInfo, a test should cover "12", "12.5" and "12.345", along with one malformed string that must still throw. The comments that state the old truncation as the only outcome have to change too, as does the description of updateOrderInfo, which otherwise would keep promising a failure for "12.5".

@@ -31,6 +31,7 @@
 import com.calvalio.base.utils.CommonUtils;
 import com.calvalio.base.utils.FeatureFlagWrapper;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -119,6 +120,33 @@
         }
     }
 
+
+    /**
+     * Turns an amount in hundredths into the golds string of a pay event. By default the fraction
+     * is dropped, so 1999 gives "19" and 50 gives "0". With the gsc_ads_exact_amount flag on, it is
+     * kept, so 1999 gives "19.99" and 50 gives "0.5". Whole amounts look the same either way; 5000
+     * always gives "50".
+     */
+    private static String formatGolds(long amount) {
+        // The flag only matters when there is a fraction to keep or drop.
+        if (amount % 100 == 0 || !FeatureFlagWrapper.getBoolean("gsc_ads_exact_amount", false)) {
+            return String.valueOf(amount / 100);
+        }
+        return BigDecimal.valueOf(amount, 2).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Turns a value in units, with or without decimals, into hundredths: "12" gives 1200 and
+     * "12.5" gives 1250. Digits beyond the hundredths are dropped, so "12.345" gives 1234. Text
+     * that is not a number throws NumberFormatException.
+     */
+    private static int parseHundredths(String units) {
+        // Strings without a decimal point, null included, go through the plain integer parse.
+        if (units == null || units.indexOf('.') < 0) {
+            return Integer.parseInt(units) * 100;
+        }
+        return new BigDecimal(units).movePointRight(2).intValue();
+    }
 
     @Override
     public String getCurrentAdChannelId() {
@@ -382,9 +410,10 @@
                         String pay_channel = dataObj.optString("pay_channel");
 
                         JSONObject dataJson = new JSONObject();
-                        // The amount is read in hundredths and divided with integer division, so
-                        // 1999 gives "19" and 50 gives "0".
-                        dataJson.put("key_goods_golds", String.valueOf(amount / 100));
+                        // The amount is read in hundredths; formatGolds decides whether the
+                        // fraction is kept, so 1999 gives "19" by default and "19.99" with exact
+                        // amounts switched on.
+                        dataJson.put("key_goods_golds", formatGolds(amount));
                         dataJson.put("key_goods_success", "true");
                         if (TextUtils.isEmpty(pay_channel)) {
                             // An empty pay_channel falls back to the flag-controlled default.
@@ -436,14 +465,14 @@
 
     /**
      * Rebuilds an order from a stored delay-report entity and re-queries it as a pending order.
-     * evalVals holds whole units and is multiplied back into hundredths, so "12" becomes 1200. A
-     * non-integer string such as "12.5" makes Integer.parseInt throw NumberFormatException, which
-     * is not caught here.
+     * evalVals holds units, possibly with decimals, and is turned back into hundredths, so "12"
+     * becomes 1200 and "12.5" becomes 1250. A string that is not a number makes parseHundredths
+     * throw NumberFormatException, which is not caught here.
      */
     @Override
     public void updateOrderInfo(DelayReportEntity entity) {
         OrderReqModel orderReqModel = new OrderReqModel();
-        orderReqModel.setMoney(Integer.parseInt(entity.getEvalVals()) * 100);
+        orderReqModel.setMoney(parseHundredths(entity.getEvalVals()));
         orderReqModel.setCurrency(entity.getCurrency());
         orderReqModel.setProduct_name(entity.getProductName());
         orderReqModel.setOrigin_uid(entity.getUid());
@@ -673,9 +702,9 @@
                         return;
                     }
                     // For example, money 4999 is reported as golds "49" under the order number
-                    // passed in.
+                    // passed in, or as "49.99" with exact amounts switched on.
                     JSONObject dataJson = new JSONObject();
-                    dataJson.put("key_goods_golds", String.valueOf(model.getMoney() / 100));
+                    dataJson.put("key_goods_golds", formatGolds(model.getMoney()));
                     dataJson.put("key_goods_success", "true");
                     dataJson.put("key_goods_channel", payChannel);
                     dataJson.put("key_goods_money_type", model.getCurrency());
